Today a message key can only be reached through its field. Code that holds a key's string, for example from configuration or a stored log record, has to list the class's fields through reflection and compare them itself. No code can walk every key in a stable order either. The class also lets two fields be built from the same string without complaint, which would make any lookup by string ambiguous. Callers should be able to get the key for an exact string, or get no key, and to list all keys in declaration order. A repeated string should stop the class from loading.

The class is a closed set of keys. Each one is a public static final field built by a private constructor, which hands the string and resource type 1 to MDSResourceKey and does nothing else. The header comment says plainly that the class holds no lookup, no mutable state and no method besides the constructor. The comment above the QUERY_ keys sends anyone who needs every key to getFields(), filtering for MDSMessageKey. For a key matching a given string, it tells the caller to compare against the fields by hand.

That advice is the weakness. Every piece of code that starts from a string has to write the same reflective loop and handle the access exceptions. It also has to decide what to do with a non-key field, should one ever appear. Nothing in the class guarantees that a string maps to at most one key. The twins comment admits that two fields given the same string would be two distinct objects, and it relies on the convention that each literal equals its field name. A lookup by string turns that convention into a requirement, so the class should enforce it.

I want each key to register itself as it is built, so the constructor fills a map from string to key. I considered a static block after the last field that lists every key. That would mean writing each new key twice, and the second mention is easy to forget. A static block that reflects over the fields at the end would work, but it brings back the reflection callers are trying to escape. Registering in the constructor needs no upkeep, because every field already goes through that constructor.

Turning the class into a Java enum is not possible. MDSMessageKey extends MDSResourceKey, and an enum cannot extend a class. Callers pass these keys to MDSLogger.warning, MDSLogger.trace and MDSLogger.log, which probably take an MDSResourceKey, so the superclass has to stay. Instead I add two static methods that play the roles of an enum's values() and valueOf(): values() returns every key, and forName returns the key for one string. Unlike valueOf(), forName returns null for an unknown string rather than throwing. A caller holding an arbitrary string from outside will often meet strings that match no key and should not need an exception to learn that. I am assuming MDSResourceKey declares no static method of the same name and signature with a different return type. That still has to be checked.

Declaration order matters for the map. Static initializers run in textual order. If the map were declared below the first key, the first constructor call would find the field still null and fail with a NullPointerException, and class initialization would then fail with ExceptionInInitializerError. So the map goes above the constructor and above every key, with a comment saying why it must stay there. The map is a LinkedHashMap, so its insertion order, and therefore the order of values(), is the declaration order of the fields.

Callers get an unmodifiable view of the map, created once next to the map itself. The view is created before any entry exists, but it reads through to the live map, so it sees every key once initialization finishes. values() returns that view's values collection, which cannot be modified. The map is written only during class initialization, and the JVM serializes that. Any thread that can call forName or values() therefore sees a fully filled map through a final static field, and no synchronization is needed.

For duplicates, the constructor first calls super(msgKey, 1), then checks whether the string is already registered and throws IllegalStateException naming the string. The check runs before the put, so the map never holds a replaced entry. Making initialization fail outright is the point: a repeated string would otherwise leave forName returning whichever key came last, silently. The first access to the class would then raise ExceptionInInitializerError and later accesses NoClassDefFoundError, the same failure the file already describes for a throwing superclass constructor. No current field can trigger the check, because every literal equals its own field name and Java forbids two fields with the same name. No existing caller is affected.

The map is keyed on the string passed to the private constructor, not on whatever MDSResourceKey may offer as a getter. That argument is exactly the string each field declares. Relying on a superclass accessor would tie the lookup to a method whose name and behaviour I would have to confirm first.

forName matches exactly and is case-sensitive. A null argument goes straight to LinkedHashMap.get, which accepts null and returns null, because no key is ever registered under null. No separate guard is needed, and the Javadoc states the behaviour.

Take two inputs. forName("CONFIG_REDUNDANT_NAMESPACE_MAPPING") today has no method to call. A caller loops over getFields(), reads each MDSMessageKey field and compares strings until it finds the last one declared. With the registry, that one call returns the very object held in the CONFIG_REDUNDANT_NAMESPACE_MAPPING field, so a reference comparison with the field is true. forName("config_redundant_namespace_mapping") returns null, because the match is case-sensitive. values() holds one entry per field, and because that field is declared last, it is the final element when iterating.

Several comments become false and need mending. The header can no longer say there is no lookup or no method besides the constructor. It now says keys register themselves in a private registry that is filled only during initialization, and that a repeated string makes initialization fail. The twins comment now says such twins are refused rather than merely distinguishable. The enum comment no longer points callers at getFields() and explains how the two methods stand in for values() and valueOf(). The field-order comment claimed that moving a declaration changes nothing callers can see. That is no longer true, since moving a field changes where it appears in values(). The closing advice on adding a key is updated the same way: position affects creation order and iteration order, and the new key reaches both methods with no extra step.

Existing references are unaffected. Calls such as MDSLogger.warning(MDSMessageKey.CONFIG_MISSING_CONTENT_OPTIONS, ...) or MDSLogger.trace(MDSMessageKey.CACHE_COLLISION ...) still read the same fields and get the same objects, built in the same order with the same string and resource type. The constructor publishes this into the map only after the superclass constructor has run, and the map is private, so no half-built key can be reached from outside.

A test should pin down the following. For every public static field of type MDSMessageKey found through reflection, forName with that field's name returns the identical object. values() has the same size as that set of fields and follows their declaration order. An unknown string, a lower-cased key and null all give null. Removing an element through the collection from values() throws UnsupportedOperationException, and calling values() twice gives equal contents.

@@ -4,10 +4,18 @@
  * together with the resource type 1, to MDSResourceKey. The constructor is private and the class
  * is final, so no other code can create more keys or subclass this one, and the instances are
  * exactly the fields declared here. Other code picks a message by referring to one of these
- * fields. The class holds no lookup, no mutable state and no method besides the constructor. All
+ * fields, finds one at run time from its string through forName, or walks every key in
+ * declaration order through values. Each key records itself in a private registry as it is built.
+ * The registry is filled only during class initialization and never changes afterwards. All
  * the fields are created together, in declaration order, when the class is first initialized.
+ * Two keys built with the same string make class initialization fail.
  */
 package oracle.mds.resource;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enumeration of keys for MDS message strings
@@ -15,12 +23,53 @@
 @SuppressWarnings({"MO"})
 public final class MDSMessageKey extends MDSResourceKey
 {  
+    // Every key registers itself here from the constructor, so this field must stay declared
+    // above the first key. Static initializers run in textual order, and a key built before the
+    // map exists would find it null. The map keeps insertion order, which is declaration order.
+    private static final Map<String, MDSMessageKey> KEYS_BY_NAME =
+        new LinkedHashMap<String, MDSMessageKey>();
+
+    // Read-only view handed to callers. The map is filled only while the class initializes and
+    // is never written afterwards, so the view is safe to share between threads.
+    private static final Map<String, MDSMessageKey> KEYS_VIEW =
+        Collections.unmodifiableMap(KEYS_BY_NAME);
+
     /** @param msgKey String which represents value of the message key.
      */
     private MDSMessageKey(final String msgKey)
     {
        // 1 is the resource type of message keys
        super(msgKey, 1);
+       // Two keys sharing one string would make lookup ambiguous, so reject the
+       // second one while the class initializes rather than let forName pick one.
+       if (KEYS_BY_NAME.containsKey(msgKey))
+       {
+          throw new IllegalStateException("Duplicate message key: " + msgKey);
+       }
+       KEYS_BY_NAME.put(msgKey, this);
+    }
+
+    /**
+     * Returns the key that was built with <code>msgKey</code>. The match is exact
+     * and case-sensitive. Unlike an enum's valueOf, this does not throw for an
+     * unknown string.
+     * @param msgKey the string a key was built with; may be null
+     * @return the matching key, or null when no key in this class uses that
+     *         string or when <code>msgKey</code> is null
+     */
+    public static MDSMessageKey forName(final String msgKey)
+    {
+       return KEYS_BY_NAME.get(msgKey);
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order. The
+     * collection cannot be modified and always holds the same keys.
+     * @return all message keys
+     */
+    public static Collection<MDSMessageKey> values()
+    {
+       return KEYS_VIEW.values();
     }
     
     // Each field passes a string identical to its own field name, which keeps the Java identifier
@@ -73,10 +122,11 @@
     public static final MDSMessageKey DOC_EXCLUDED_IN_TRANSFER = new MDSMessageKey("DOC_EXCLUDED_IN_TRANSFER");
     public static final MDSMessageKey PRESERVED_NAMESPACES_IN_MDSTRANSFERCONFIG = new MDSMessageKey("PRESERVED_NAMESPACES_IN_MDSTRANSFERCONFIG");
     public static final MDSMessageKey PRESERVED_MONAMES_IN_MDSTRANSFERCONFIG = new MDSMessageKey("PRESERVED_MONAMES_IN_MDSTRANSFERCONFIG");
-    // Every initializer calls new, so two fields given the same string would still be two distinct
-    // objects. A reference comparison would then tell them apart even though the value passed to
-    // the superclass matched. Keeping each literal equal to its field name avoids such accidental
-    // twins, because Java already forbids two fields with the same name in one class.
+    // Every initializer calls new, and the constructor refuses a string that an earlier key has
+    // already registered. Two fields given the same string therefore make class initialization
+    // fail, instead of yielding two distinct objects that a reference comparison would tell apart.
+    // Keeping each literal equal to its field name avoids such accidental twins, because Java
+    // already forbids two fields with the same name in one class.
     public static final MDSMessageKey PRESERVED_DOCUMENTS_LIST = new MDSMessageKey("PRESERVED_DOCUMENTS_LIST");
     public static final MDSMessageKey PROBABLE_CUSTOMER_UPDATED_DOC = new MDSMessageKey("PROBABLE_CUSTOMER_UPDATED_DOC");
     public static final MDSMessageKey NO_RULES_FOUND_IN_MDSTRANSFER_CONFIG = new MDSMessageKey("NO_RULES_FOUND_IN_MDSTRANSFER_CONFIG");
@@ -218,10 +268,11 @@
     public static final MDSMessageKey PERF_OUT_OF_SEQ_MESSAGES_RECEIVED = new MDSMessageKey("PERF_OUT_OF_SEQ_MESSAGES_RECEIVED");
     public static final MDSMessageKey PERF_OUT_OF_SEQ_MESSAGES_DISCARDED = new MDSMessageKey("PERF_OUT_OF_SEQ_MESSAGES_DISCARDED");
     public static final MDSMessageKey PERF_QRY_CHECKSUMS_DESC = new MDSMessageKey("PERF_QRY_CHECKSUMS_DESC");
-    // This is a class of constants, not a Java enum, so it has no compiler-generated values() or
-    // valueOf() and cannot back an EnumSet or EnumMap. Code that needs every key can list them
-    // reflectively with getFields(), keeping those of type MDSMessageKey. Code that needs a key
-    // for a given string must compare against these fields itself.
+    // This is a class of constants, not a Java enum, so it cannot back an EnumSet or EnumMap.
+    // values() and forName stand in for an enum's values() and valueOf(). They read the registry
+    // filled by the constructor, so code that needs every key, or the key for a given string, no
+    // longer has to list the fields reflectively or compare against them itself.
+    // Unlike valueOf(), forName returns null for an unknown string rather than throwing.
     public static final MDSMessageKey QUERY_NO_SUCH_DIR = new MDSMessageKey( "QUERY_NO_SUCH_DIR");
     public static final MDSMessageKey QUERY_WRONG_KIND_DIR = new MDSMessageKey( "QUERY_WRONG_KIND_DIR");
     public static final MDSMessageKey QUERY_EXCLUDED_DIR = new MDSMessageKey( "QUERY_EXCLUDED_DIR");
@@ -305,10 +356,10 @@
     public static final MDSMessageKey CUSTOM_EVENT_NOT_AUDITED = new MDSMessageKey("CUSTOM_EVENT_NOT_AUDITED");
     public static final MDSMessageKey INVALID_MDSSESSION_REFERENCE = new MDSMessageKey("INVALID_MDSSESSION_REFERENCE");
     public static final MDSMessageKey TCTX_INIT_NOT_EXPLICIT = new MDSMessageKey("TCTX_INIT_NOT_EXPLICIT");
-    // Field order means nothing here beyond the order of creation during class initialization.
-    // Keys sharing a prefix therefore need not be adjacent, as with these PERF_AUDIT_ keys placed
-    // well after the earlier PERF_ block. Moving a declaration changes no behaviour that callers
-    // can see.
+    // Field order sets the order of creation during class initialization, and with it the order
+    // in which values() returns the keys. Keys sharing a prefix need not be adjacent, as with these
+    // PERF_AUDIT_ keys placed well after the earlier PERF_ block. Moving a declaration changes only
+    // where the key appears when callers iterate over values().
     public static final MDSMessageKey PERF_AUDIT_REGISTER_MDS_EVENTS_DESC = new MDSMessageKey("PERF_AUDIT_REGISTER_MDS_EVENTS_DESC");
     public static final MDSMessageKey PERF_AUDIT_REGISTER_CUSTOM_EVENTS_DESC = new MDSMessageKey("PERF_AUDIT_REGISTER_CUSTOM_EVENTS_DESC");
     public static final MDSMessageKey PERF_IS_COMPONENT_AUDITABLE_COUNT_DESC = new MDSMessageKey("PERF_IS_COMPONENT_AUDITABLE_COUNT_DESC");
@@ -321,7 +372,8 @@
     public static final MDSMessageKey DUP_TIP_VER_PREVENTED = new MDSMessageKey("DUP_TIP_VER_PREVENTED");
     public static final MDSMessageKey BEAN_SCHEMA_TYPE_NOT_FOUND = new MDSMessageKey("BEAN_SCHEMA_TYPE_NOT_FOUND");
     // A new key goes in as one more public static final field built with the private constructor,
-    // using its own field name as the string. Where it goes in the list affects only creation
-    // order, and existing callers see no change.
+    // using its own field name as the string. It then appears in values() and forName with no
+    // further work. Where it goes in the list affects only creation order and its position in
+    // values(), and existing callers see no change.
     public static final MDSMessageKey CONFIG_REDUNDANT_NAMESPACE_MAPPING = new MDSMessageKey("CONFIG_REDUNDANT_NAMESPACE_MAPPING");    
 }
